Six calculator keys show powers: x^y, x^1/y, x^2, x^3, 10^x and e^x. Today their faces spell the caret out literally, so the key reads "x^2" rather than looking like x squared. On a small phone screen that is harder to read, and it looks unfinished next to faces like "sqrt" and "cbrt". These faces should show the exponent as an exponent: smaller and raised against the base, with no caret. They must keep the same height as every other face so button rows still line up. All other faces, including the digit faces the SID collection builds, must stay exactly as they are.

Every face in this class is a mutable image with the key's text drawn in black. Each of the fifty-eight field initializers calls the static label helper with the default font and a minimum width of 0. That helper sizes the image to font.getHeight() tall and Math.max(width, font.stringWidth(text)) wide, then draws the whole string top-left. Label has no notion of structure in the text, so the caret in "x^y", "x^1/y", "x^2", "x^3", "10^x" and "e^x" is drawn as an ordinary character. It sits between base and exponent, at the same size and on the same line.

The fix is to split those six texts at the caret. The base is drawn in the default font, and the exponent in a smaller font placed right after the base. For the smaller font I take Font.getFont with the default font's own face and style and Font.SIZE_SMALL, so the exponent matches the rest of the face apart from size. It lives in a second static final field declared right after font. Static initializers run in textual order, so font is already set when the new field reads it. Both are set before any instance field initializer runs, which the existing javadoc on font already relies on.

I keep the image height at font.getHeight() and draw both parts TOP | LEFT at y = 0. The small font is shorter than the default one, so its glyphs end higher and the exponent reads as raised without any extra vertical room. Growing the image to lift the exponent further would make six faces taller than their neighbours. That would probably break the row layout CalcScreen builds from these images, so I avoid it.

I am putting the splitting into a separate static helper rather than teaching label to recognise a caret. Label is shared. The collection for the SID build calls it with a minimum width so its digits share one width. Any caller anywhere that passes text containing a caret would silently change if label changed. A second helper leaves label byte for byte the same, and only the six power fields switch to it. I also considered a boolean parameter on label. That adds a flag most callers would pass as false and mixes two layouts in one method, so I prefer the separate helper. It is package-private and static like label, and it takes the same font and minimum-width arguments plus the exponent font. The SID collection could use it later if it ever needs power faces of a fixed width.

The helper falls back to label when the text has no caret, so it never produces something worse than today. With a caret, it splits on the first one. Base is text.substring(0, caret), exponent is text.substring(caret + 1), and the caret itself is dropped. The width is Math.max(width, baseWidth + exponentFont.stringWidth(exponent)), so a minimum width still pads on the right exactly as label does. The exponent is drawn at x = baseWidth. "x^1/y" gives base "x" and exponent "1/y", so the whole fraction shrinks and rises, which is the right reading of x to the power 1/y. "10^x" gives a two-character base, which the base width handles.

Take "x^2" as an example. Today it gives an image font.getHeight() tall and font.stringWidth("x^2") wide, with three full-size characters in a row. After the change it is still font.getHeight() tall. It is font.stringWidth("x") + exponentFont.stringWidth("2") wide, with a full-size x followed by a smaller 2 whose glyph ends higher. The face gets narrower because the caret goes and the exponent shrinks. For "cos" nothing changes: the field still calls label("cos",font,0), so the image is font.stringWidth("cos") wide and font.getHeight() tall as before.

There are a few edge cases. A caret with an empty base or an empty exponent still works; only the non-empty part is drawn. A text that is just "^" with width 0 gives a zero-width image, and createImage rejects that just as label rejects empty text. I note this in the helper's comment the same way label's comment does. On a device whose default font is already the small size, exponentFont is probably the same size as font. The exponent then sits on the same line with no caret, which is still readable, and the image never clips because the height comes from font. If a device ever returned a small font taller than the default, the bottom of the exponent would be cut off. I do not expect that from SIZE_SMALL, but it is worth checking on a real handset.

Nothing outside the six fields needs to change. The field names stay, so CalcScreen and anything else reading col.xPowerY, col.x2 and so on still get an Image of the usual height. Only the width of those six differs, and the buttons probably size themselves from the image anyway. The comment at the top of the file says every field goes through label and that all text is in the default font. The comment above the class repeats the default-font claim. Both become false, so I rewrite them to say most faces use label and the power keys draw their exponent smaller.

A test should check four things. All six power faces are font.getHeight() tall. Their width equals font.stringWidth(base) + exponentFont.stringWidth(exponent), for example for "x^1/y" and "10^x". A positive minimum width still wins when it is larger. Label's output for a caret-free text such as "cos" or a digit is unchanged. A pixel check that the top rows of the exponent region hold black pixels while the bottom rows stay white would pin down the raised placement.

The drawing order departs from label, which sets the font before the colour. The colour is set once, then the font is switched between the two drawString calls. The background stays the white that createImage fills a mutable image with, so the power faces look the same as the others apart from the layout of their text.

@@ -1,9 +1,12 @@
 /*
- * Builds one small picture per calculator key, each showing the key's text in black in the default
- * font. All fifty-eight public fields are filled when an instance is constructed, and each one
- * goes through the static label helper. That helper makes an image as tall as the font and as wide
- * as the text, or as wide as a requested minimum if that is larger. ImageCollectionSID calls the
- * same helper with such a minimum so that its digits share one width.
+ * Builds one small picture per calculator key, each showing the key's text in black. All
+ * fifty-eight public fields are filled when an instance is constructed. Most go through the static
+ * label helper, which draws the whole text in the default font. That helper makes an image as tall
+ * as the font and as wide as the text, or as wide as a requested minimum if that is larger.
+ * ImageCollectionSID calls the same helper with such a minimum so that its digits share one width.
+ * The six power keys go through the power helper instead, which draws the part after the caret in
+ * the small size of the same font, raised against the base, so x^2 reads as a power and not as a
+ * caret between two characters.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +14,8 @@
 
 /*
  * Faces of the keys: no art ships with the code, so each face is
- * its label drawn in black in the default font
+ * its label drawn in black in the default font, with the exponent of
+ * a power drawn smaller
  */
 public class ImageCollection
 {
@@ -22,17 +26,23 @@
   private static final Font font = Font.getDefaultFont();
 
   /**
+   * The exponent of a power key is drawn in the small size of the same face and style. Being
+   * declared after font, it is set after font when the class loads, so it can read font here.
+   */
+  private static final Font exponentFont = Font.getFont(font.getFace(),font.getStyle(),Font.SIZE_SMALL);
+
+  /**
    * A minimum width of 0 makes each face exactly as wide as its text, so faces differ in width.
    */
   public Image rad = label("RAD",font,0);
   public Image clear = label("C",font,0);
   public Image allClear = label("AC",font,0);
-  public Image xPowerY = label("x^y",font,0);
-  public Image xPower1Y = label("x^1/y",font,0);
+  public Image xPowerY = power("x^y",font,exponentFont,0);
+  public Image xPower1Y = power("x^1/y",font,exponentFont,0);
   public Image factorial = label("x!",font,0);
-  public Image x2 = label("x^2",font,0);
+  public Image x2 = power("x^2",font,exponentFont,0);
   public Image sqrt = label("sqrt",font,0);
-  public Image x3 = label("x^3",font,0);
+  public Image x3 = power("x^3",font,exponentFont,0);
   public Image sqrt3 = label("cbrt",font,0);
   public Image xYZ = label("a b/c",font,0);
   public Image xY = label("a/b",font,0);
@@ -40,9 +50,9 @@
   public Image inv = label("INV",font,0);
   public Image hyper = label("HYP",font,0);
   public Image lg = label("lg",font,0);
-  public Image tenPowerX = label("10^x",font,0);
+  public Image tenPowerX = power("10^x",font,exponentFont,0);
   public Image ln = label("ln",font,0);
-  public Image ePowerX = label("e^x",font,0);
+  public Image ePowerX = power("e^x",font,exponentFont,0);
   public Image memoryRecall = label("MR",font,0);
   public Image memoryIn = label("Min",font,0);
   public Image memoryPlus = label("M+",font,0);
@@ -100,4 +110,31 @@
     g.drawString(text,0,0,Graphics.TOP | Graphics.LEFT);
     return img;
   }
+
+  /*
+   * Make an image of a power such as x^y, at least width pixels wide: the part before the first
+   * caret in font, the part after it in exponentFont, and the caret itself not drawn
+   */
+  static Image power(String text,Font font,Font exponentFont,int width)
+  {
+    int caret = text.indexOf('^');
+    // Without a caret there is no exponent, so the face is an ordinary label.
+    if (caret < 0)
+      return label(text,font,width);
+    String base = text.substring(0,caret);
+    String exponent = text.substring(caret + 1);
+    int baseWidth = font.stringWidth(base);
+    // The height stays that of font, as for every other face. Both parts are anchored at the top,
+    // so the shorter exponent ends higher and stands raised. As with label, an empty base and
+    // exponent with width 0 ask for a zero-width image, which createImage rejects.
+    Image img = Image.createImage(Math.max(width,baseWidth + exponentFont.stringWidth(exponent)),
+                                  font.getHeight());
+    Graphics g = img.getGraphics();
+    g.setColor(0,0,0);
+    g.setFont(font);
+    g.drawString(base,0,0,Graphics.TOP | Graphics.LEFT);
+    g.setFont(exponentFont);
+    g.drawString(exponent,baseWidth,0,Graphics.TOP | Graphics.LEFT);
+    return img;
+  }
 }
